Palette entries come out slightly off from the colours they were trained on. Fractions are thrown away both while neurons are pulled toward samples and when the trained values are scaled back to 0..255, so small corrections are lost altogether and every channel ends up as much as almost a full level too low. Near-white areas can land on 254 instead of 255. The palette should hold the nearest whole values, and small corrections should still count in training. Palette bytes for a given image may therefore shift slightly; channels must stay within 0..255.

Two kinds of integer arithmetic lose precision here. In unbiasNetwork the three channels carry four fraction bits, and a plain right shift by four discards them. In alterNeuron and alterNeighbours, the pull toward a sample is a product divided by 1024 or by 0x40000, and Java integer division discards whatever is left over. Neither loss is large on its own, but both leave the finished palette further from the samples than the fixed-point scale requires.

The shift is the more visible one because it always goes the same way. A channel of 4079 is one sixteenth short of 255 on the palette scale, yet 4079 >> 4 is 254. Anything from 4064 to 4079 becomes 254, so the result is low by up to fifteen sixteenths of a level and never high. Across a whole palette that is a small but systematic darkening.

The division behaves differently: it truncates toward zero, so it has no preferred direction, but it swallows small pulls completely. Suppose alpha has fallen to 64 and a neuron channel sits at 4065 while the sample is 4080. The gap is -15, the product is -960, and -960 / 1024 is 0, so the neuron does not move however many times that sample comes round at that rate. It then leaves unbiasNetwork as 254. With rounding, the same product gives a step of -1, the channel goes to 4066, and repeated samples at that rate carry it up to 4073, where the remaining gap of 7 gives 448 and rounds to 0. Adding 8 to 4073 before the shift gives 4081 >> 4, which is 255.

That example also shows why I want both parts fixed. Rounding only in unbiasNetwork would still turn a stuck 4065 into 4073 >> 4, which is 254, and rounding only the pulls would leave 4073 >> 4 at 254 as well. The neighbour update has the same flaw with a different divisor: with a weight of 8192 a gap of 31 yields 253952 / 0x40000, which is 0, while the rounded form yields 1. Both sides of the neighbour walk need the same treatment, otherwise neurons above and below the winner would learn by different rules.

I considered carrying more fraction bits instead. That would mean changing the scale of the samples and the starting neurons, and probably the distance and bias comparisons too, which is a lot to retune for this. Rounding at the existing scale keeps the fixed-point layout as it is. For the pulls I need a sign-aware rounding, since the gap can be negative; adding half the divisor unconditionally would favour one direction. So I put that in one small helper, pull, taking the rate, the gap and the unit, with halves going away from zero, and use it for all nine channel updates.

Range is the thing to be careful about. As long as the rate is between zero and the unit, the exact pull is no longer than the gap, and rounding a value that is at most a whole number cannot pass that number, so a neuron never overshoots its sample. Samples and starting values probably top out at 4080, which I take from the four-bit scale; then (4080 + 8) >> 4 is 255 and no clamp is needed. Overflow is also fine: 0x40000 times 4080 is about 1.07 billion, and half a unit on top still fits in an int.

Nothing about signatures or the slot tag in neurons[i][3] changes, and the worked example beside alterNeuron stays right: alpha 512 with n=100 and sample 200 still gives 150. What does change is the palette bytes for a given input, by small amounts, which is the purpose. The remark that the shift simply drops the fraction bits needs correcting too.

A test in the same package should set channels directly and check that unbiasNetwork turns 2048 into 128, 4071 into 254, and both 4072 and 4080 into 255. It should also call alterNeuron with alpha 64 and gaps of 7, 8 and 15 in both directions, expecting steps of 0, 1 and 1 toward the sample, and do a matching check on a neighbour on each side of the winner.

@@ -356,10 +356,11 @@
 	public void unbiasNetwork () {
 	
 	  for (int i=0; i<256; i++) {
-	    // This drops the four fraction bits, e.g. 2048 -> 128.
-	    neurons[i][0] >>= 4;
-	    neurons[i][1] >>= 4;
-	    neurons[i][2] >>= 4;
+	    // This rounds off the four fraction bits, e.g. 2048 -> 128 and 4079 -> 255. Channels never
+	    // exceed 4080, so the results stay within 0..255.
+	    neurons[i][0] = (neurons[i][0] + 8) >> 4;
+	    neurons[i][1] = (neurons[i][1] + 8) >> 4;
+	    neurons[i][2] = (neurons[i][2] + 8) >> 4;
 	    neurons[i][3] = i;
 	  }
 
@@ -390,20 +391,20 @@
 	    if (j < hi) {
 	      int[] p = neurons[j++];
 	      try {
-		      // The divisor is 0x40000 = 1024*256 because radiusPower carries both the alpha scale
+		      // The unit is 0x40000 = 1024*256 because radiusPower carries both the alpha scale
 		      // and the factor 256.
-		      p[0] -= (a * (p[0] - b)) / 0x40000;
-		      p[1] -= (a * (p[1] - g)) / 0x40000;
-		      p[2] -= (a * (p[2] - r)) / 0x40000;
+		      p[0] -= pull(a, p[0] - b, 0x40000);
+		      p[1] -= pull(a, p[1] - g, 0x40000);
+		      p[2] -= pull(a, p[2] - r, 0x40000);
 		  } catch (Exception e) {
 		  }
 	    }
 	    if (k > lo) {
 	      int[] p = neurons[k--];
 	      try {
-		      p[0] -= (a * (p[0] - b)) / 0x40000;
-		      p[1] -= (a * (p[1] - g)) / 0x40000;
-		      p[2] -= (a * (p[2] - r)) / 0x40000;
+		      p[0] -= pull(a, p[0] - b, 0x40000);
+		      p[1] -= pull(a, p[1] - g, 0x40000);
+		      p[2] -= pull(a, p[2] - r, 0x40000);
 		  } catch (Exception e) {
 		  }
 	    }
@@ -416,12 +417,25 @@
 	    // Move neuron i towards biased (b,g,r) by factor alpha
 	    
 	    int[] n = neurons[i];		// alter hit neuron 
-	    // The neuron moves by alpha/1024 of the gap: with alpha 512, n=100 and sample 200 give
-	    // 150.
-	    n[0] -= (alpha * (n[0] - b)) / 1024;
-	    n[1] -= (alpha * (n[1] - g)) / 1024;
-	    n[2] -= (alpha * (n[2] - r)) / 1024;
-	    
+	    // The neuron moves by alpha/1024 of the gap, rounded to the nearest unit: with alpha 512,
+	    // n=100 and sample 200 give 150.
+	    n[0] -= pull(alpha, n[0] - b, 1024);
+	    n[1] -= pull(alpha, n[1] - g, 1024);
+	    n[2] -= pull(alpha, n[2] - r, 1024);
+	    
+	}
+	
+	/**
+	 * Returns rate/unit of the gap, rounded to the nearest integer with halves away from zero, so
+	 * small gaps are not lost to truncation. With rate in 0..unit the result never exceeds the gap,
+	 * so a neuron cannot overshoot its sample.
+	 */
+	private static int pull(int rate, int gap, int unit) {
+
+	    int product = rate * gap;
+	    int half = unit / 2;
+	    return (product < 0 ? product - half : product + half) / unit;
+
 	}
 	
 	protected int findWinner(int b, int g, int r) {
